A doctor recommendation row can show content the response does not support. An initial price equal to or below the final price still appears as a struck-through old price, suggesting a discount that is not there. With only an initial price, the row says the consultation costs 0. A missing or whitespace-only name or speciality leaves an empty line, and a single insurer without a label leaves a badge with no text. Patients choose by these rows, so show the price that applies, an old price only for a real reduction, and the existing default texts wherever a text is missing.

I start with the prices, because that is where a wrong row does the most harm. The present code formats data.finalPrice ?: 0 as the price and makes tvDokterOldPrice visible whenever data.initialPrice is not null. The two values are never compared with each other, so the presence of an initial price is taken as proof of a discount. That is the root of the price problem: a question about two numbers is answered by looking at one of them.

Take a doctor with an initial price of 50000 and a final price of 50000. Under the present lines the row shows the formatted 50000 as the price and the same 50000 struck through as the old price. It looks like an offer, yet the patient saves nothing. Under the new lines isDiscounted asks whether 50000 is greater than 50000, gets false, and the old price is hidden. With an initial price of 75000 and a final price of 50000, both versions show 50000 and a struck-through 75000, which is right.

The second price case is worse. With an initial price of 50000 and a null final price, the present lines show 0 beside a struck-through 50000, so the consultation seems to be free. I read a missing final price as meaning that no reduction has been worked out, which makes the initial price the one that applies. That reading is an inference about the response and probably deserves a quick check with whoever owns the backend, but it is far safer than advertising a free consultation. payablePrice therefore falls back from the final price to the initial price and only then to 0, and this row shows 50000 with no old price.

A final price that really is 0 must not get caught up in this. The elvis operator reacts to null only, so a doctor with an initial price of 50000 and a final price of 0 still shows 0 with 50000 struck through. That is a genuine full reduction. A doctor with neither price keeps showing 0 with the old price hidden, exactly as now, because I have no better value to offer there.

I could write the comparison straight into the isVisible assignment, for example by testing data.initialPrice against data.finalPrice. That invites the two decisions to drift apart: the price line would use one fallback and the visibility line another. Having isDiscounted compare against payablePrice means the old price is always judged against the very number the row prints. It also makes the null final price case come out by itself, since the initial price is then compared with itself and is not greater.

The name and speciality have a gap of a similar nature. Both conditions compare with the empty string only. If displayName is null, null != "" is true, so the null is assigned to the text view and the line is blank, although default_no_name exists for precisely this situation. A name of two spaces passes the same test and looks just as empty. The speciality line behaves the same way with default_no_speciality.

For these I want one rule, so textOrDefault takes a nullable text and a string resource and returns the resource when the text is null, empty or only whitespace. A speciality of "   " gives an apparently empty line today and gives default_no_speciality afterwards, while a normal value passes through unchanged. I deliberately do not trim values that contain something readable, because cleaning up the response is a different job and would alter texts that display properly today.

The insurance badge has the same flaw in its single-insurer branch. There the label falls back to "" when it is null, which leaves an insurer logo next to nothing. A label that arrives empty or as whitespace has the same effect. The branch for several insurers already uses label_covered_by_insurance, and that sentence is just as true for one insurer whose name we do not know, so it is the natural fallback and needs no new resource.

I considered hiding the badge when the single insurer has no label. That would withhold something the response does say, namely that the doctor is covered, and patients may well look for it. I also considered switching to the generic checklist logo in that case, but the insurer's own icon may be present and useful, and the loading call already names the checklist drawable as its second argument. So the logo choice stays as it is and only the label changes.

To avoid repeating the generic label in both branches, insuranceLabel decides it once. It uses singleOrNull, which gives the insurer when the list holds exactly one and null otherwise, and then applies textOrDefault. With two insurers it yields label_covered_by_insurance as today; with one insurer labelled "Plan A" it yields "Plan A" as today; with one insurer whose label is null it yields the generic text instead of "". The assignment can then sit after the inner if and else, still inside the branch for a non-empty list.

Recycling needs a thought, since a holder may show a discounted doctor first and an undiscounted one next. isVisible is assigned on every bind with either true or false, so a struck-through price from the previous doctor cannot linger. The label is likewise assigned whenever the badge is shown. I keep setting the old price text even when it is hidden; that is harmless and leaves the line as it is. The comments around prices, texts and the badge describe the old rules, so they have to change together with the code.

I stop short of the rating line just above the price. It prints whatever the response carries followed by a percent sign, and whether that value can be absent depends on the response model, which I would have to check first. There is also no default text for it among these lines, so what to show instead would be a product decision. The four helpers are private to ViewHolder and the signature of bind stays the same, so code that creates or binds rows has nothing to adapt to.

A test should bind rows and look at the views. For prices I would pin initial above final, equal, initial below final, final null with an initial present, final 0, and both null, checking the price text and the old price visibility each time. For texts I would pin null, empty, whitespace-only and ordinary values for name, speciality and a single insurer's label, plus two insurers to hold the generic label in place. One more case should bind a discounted doctor and then an undiscounted one to the same holder, to show that the old price goes away.

@@ -4,6 +4,10 @@
  * that position to ViewHolder.bind. bind fills in the text, prices, photo and insurance badge,
  * then wires both click handlers. The two listener properties are shared by every row and are read
  * only when a click happens, so they may be assigned before or after rows are bound.
+ *
+ * bind also bridges gaps in the response: a blank name, speciality or insurer label gives way to a
+ * default text, a missing final price gives way to the initial price, and an old price is shown
+ * only when the doctor really costs less than before.
  */
 package id.rennenia.teleconsultation.presentation.doctor_recommendation
 
@@ -37,25 +41,57 @@
 
     inner class ViewHolder(private val binding: ItemDokterFavoritBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The price that applies to the consultation. Without a final price there is no reduction,
+         * so the initial price counts; 0 is left for a doctor with neither price.
+         */
+        private fun payablePrice(data: GetConsultationDoctorsResponse) =
+            data.finalPrice ?: data.initialPrice ?: 0
+
+        /**
+         * True only when the initial price is above the payable one, so that a struck-through price
+         * always stands for a real reduction.
+         */
+        private fun isDiscounted(data: GetConsultationDoctorsResponse): Boolean {
+            val initialPrice = data.initialPrice ?: return false
+            return initialPrice > payablePrice(data)
+        }
+
+        /**
+         * Returns [text], or the string resource [defaultRes] when [text] has nothing to read in
+         * it: null, empty or only whitespace.
+         */
+        private fun textOrDefault(text: String?, defaultRes: Int): String =
+            if (text.isNullOrBlank()) itemView.context.getString(defaultRes) else text
+
+        /**
+         * The text of the insurance badge: the label of the only insurer, or the generic covered
+         * label when there are several insurers or the only one has no label.
+         */
+        private fun insuranceLabel(data: GetConsultationDoctorsResponse): String {
+            val onlyInsurerLabel = data.insurances?.singleOrNull()?.label
+            return textOrDefault(onlyInsurerLabel, R.string.label_covered_by_insurance)
+        }
+
         fun bind(data: GetConsultationDoctorsResponse) {
             binding.apply {
                 binding.root.context.run {
-                    // An empty name or speciality shows the default string resource instead.
-                    tvDokterName.text = if (data.displayName != "") data.displayName else getString(
-                        R.string.default_no_name
-                    )
+                    // A missing, empty or whitespace-only name or speciality shows the default
+                    // string resource instead.
+                    tvDokterName.text = textOrDefault(data.displayName, R.string.default_no_name)
                     tvDokterOccupation.text =
-                        if (data.speciality != "") data.speciality else getString(R.string.default_no_speciality)
+                        textOrDefault(data.speciality, R.string.default_no_speciality)
                     tvDokterServiceYear.text =
                         getString(R.string.member_age, data.experiences)
                     // The rating is printed as given with a percent sign appended, so 95 becomes
                     // "95%".
                     tvDokterRating.text = "${data.rating}%"
-                    // A null final price is formatted as 0.
-                    tvDokterPrice.text = KdUtils.getFormattedNumber(data.finalPrice ?: 0)
-                    // The old price is visible only when initialPrice is present, but its text is
-                    // still set, using 0 when the price is null.
-                    tvDokterOldPrice.isVisible = data.initialPrice != null
+                    // A null final price is replaced by the initial price, and by 0 only when both
+                    // are null.
+                    tvDokterPrice.text = KdUtils.getFormattedNumber(payablePrice(data))
+                    // The old price is visible only when it is higher than the price shown above,
+                    // but its text is still set, using 0 when the price is null.
+                    tvDokterOldPrice.isVisible = isDiscounted(data)
                     tvDokterOldPrice.text = KdUtils.getFormattedNumber(data.initialPrice ?: 0)
                     tvDokterOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                     // Visibility is set on every bind because holders are reused, so a row never
@@ -78,21 +114,20 @@
 
                     // More than one insurance shows the generic checklist logo and the covered
                     // label. Exactly one shows that insurer's own icon, falling back to the
-                    // checklist drawable, and its label. An empty or null list hides the block.
+                    // checklist drawable, and its label, falling back to the covered label. An
+                    // empty or null list hides the block.
                     if (!data.insurances.isNullOrEmpty()) {
                         if (data.insurances?.size!! > 1) {
                             clInsurance.visible()
                             ivInsuranceLogo.loadImageResource(R.drawable.ic_klikproteksi_checklist)
-                            tvInsuranceLabel.text = getString(R.string.label_covered_by_insurance)
                         } else {
                             clInsurance.visible()
                             ivInsuranceLogo.loadImage(
                                 data.insurances?.get(0)?.icon ?: "",
                                 R.drawable.ic_klikproteksi_checklist
                             )
-                            tvInsuranceLabel.text =
-                                data.insurances?.get(0)?.label ?: ""
                         }
+                        tvInsuranceLabel.text = insuranceLabel(data)
                     } else {
                         clInsurance.gone()
                     }
